Every conjunction applied in a condition tree adds two more rows, and all of them stay on screen for good. A condition with a few nested levels soon fills the view, and the part being edited scrolls away from the rest.

Let people fold a node by clicking the bullet beside it, and open it the same way. A folded node should show a clickable "..." under its expression, so it is not mistaken for one without rows. Applying a conjunction in a folded node should open it. Other code should be able to read and set the state. Trees start fully open, as today.

The tree only ever grows. `conjunctionApplied` calls `createNewChild` twice for any conjunction, so two applications on one node give four children, and each child can grow in the same way. Both the size computation and the layout walk the whole `children` list without any condition, so every row that exists takes up space. Nothing on the node lets a reader put a finished branch aside while working on another one.

The need is therefore for view state, not for a change to the condition itself. Folding has to leave the child nodes alive, with their expressions, their messages in scope and their own children intact. That rules out disposing the rows and building them again later, which would lose whatever had been typed. I keep the children and the bullets in their two parallel lists and only hide them, with a single boolean on the node saying whether its rows are showing.

The natural handle is the bullet. It already sits beside each child and does nothing when clicked. A bullet belongs to the parent, so it stays visible when the child beside it folds, and the same spot opens the child again. The listener goes on in `createNewChild`, right after the child is constructed, and flips the child's state on a press of the primary button only. The child variable has to become final for the anonymous listener to use it. Separate plus and minus images would be the conventional look, but the class shows only one bullet image and I have no others to rely on.

Without a cue, a folded node would look exactly like a node that never had rows, and someone could misread the condition. So each node also gets a small label with the text "...", hidden until the node folds and placed directly under the expression control. Three dots need no translation. Clicking the label opens the node. It helps the root most, because the root has no bullet of its own: if other code folds it, the marker is the only way to open it with the mouse.

The state lives behind `setExpanded` and `isExpanded`. The setter returns early when the state would not change, and also when the node has no children. The second condition matters because every child gets a bullet, including those with nothing beneath them. Clicking such a bullet must not produce a "..." that hides nothing. It also means a node without rows always reports itself as expanded, which seems the honest answer. Calling the setter with false on such a node is silently ignored, so I say so in its comment.

Hiding the widgets alone is not enough, since the layout code measures and places children without asking whether they are visible. With only the visibility changed, a folded node would leave a blank gap of the old height. Both loops therefore have to stop when the node is folded, and both have to count the marker instead. They must agree with each other: if the size computation counted the marker and the placement did not, the label would be cut off or would fall over the next row.

Take an expression control 25 pixels high with two rows that come to 25 each, and suppose the marker is 15 high. Today the computed height is 25 + 25 + 25 = 75, whatever the user does. With the new lines the open node still computes 75, because the marker is ignored while `expanded` is true. Once folded it computes 25 + 15 = 40, and the layout places the marker at y = 25 and ends at an offset of 40. For a node with no children, both the present and the new lines give 25, and a click on its bullet changes nothing.

A change of height also has to reach the ancestors. The parent listens to each child's resize so that the rows below can move, and the setter ends in `layout()`, the same call that applying a conjunction already relies on. The path should carry a shrinking child as well as a growing one, but until now a node has had little reason to get smaller. I would check that whatever holds the root, probably a scrolled area, copes with that too.

The expression control stays visible and editable on a folded node, so a conjunction can be applied there. If the node stayed folded, the two new rows would be created visible while the older ones were hidden, and none of them would be laid out. Opening the node first, before the children are created, avoids that mixture. On a node that is already open the call returns at once, so the ordinary case behaves as it does now.

Nested state takes care of itself. Folding a node hides only its direct children, and each of those keeps its own flag, so opening the outer node brings back the inner branches as they were left. The background needs one addition: `setBackground` has to colour the marker as well, or it would stand out in a tree whose colour differs from the default. It does so whether or not the marker is showing, so a colour set while the node is open is right when it folds later.

One thing I accept is that the fold is reached by mouse only. Adding keyboard access would mean making a label focusable or introducing another widget, which is a larger decision, and the public setter leaves room for a menu item or key binding later. If focus is inside a branch when it is hidden, the toolkit should move it elsewhere; that is worth trying by hand.

A test should build a tree, apply a conjunction and record the preferred height. Folding should reduce it to the expression control plus the marker, and unfolding should restore the first value. It should also pin down that folding a node without rows leaves `isExpanded` true, that applying a conjunction on a folded node opens it with all four rows visible, and that a folded inner node is still folded after its parent closes and opens again.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -50,6 +52,15 @@
 	 * it holds.
 	 */
 	private List<MRMessage> messagesInScope;
+	/**
+	 * False while the rows below the expression control are folded away. A node without rows is
+	 * always expanded.
+	 */
+	private boolean expanded = true;
+	/**
+	 * Shown below the expression control in place of the rows while the node is folded.
+	 */
+	private Label foldedMarker;
 	
 	public ConditionalExpressionTree(Composite parent, int style) {
 		super(parent, style);
@@ -61,6 +72,18 @@
 		
 		children = new ArrayList<ConditionalExpressionTree>();
 		bullets = new ArrayList<Label>();
+		
+		foldedMarker = new Label(this, SWT.NONE);
+		foldedMarker.setText("...");
+		foldedMarker.setVisible(false);
+		foldedMarker.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent event) {
+				if (event.button == 1){
+					setExpanded(true);
+				}
+			}
+		});
+		
 		setLayout(new ConditionalExpressionTreeLayout());
 	
 	}
@@ -80,6 +103,9 @@
 	 * @see com.ibm.etools.sfm.expressions.ui.contentassist.IConjunctionAppliedListener#conjunctionApplied(com.ibm.etools.sfm.expressions.ui.contentassist.IConjunctionAppliedListener.Conjunction, org.eclipse.jface.text.IDocument)
 	 */
 	public void conjunctionApplied(Conjunction conjunction, IDocument document) {
+		
+		// A folded node opens first, so that the new rows appear together with the existing ones.
+		setExpanded(true);
 		
 		// Every applied conjunction adds two more rows, whichever conjunction it is, so applying
 		// twice gives four children.
@@ -96,7 +122,15 @@
 		bullet.setBackground(getBackground());
 		bullets.add(bullet);
 		
-		ConditionalExpressionTree child = new ConditionalExpressionTree(this, SWT.NONE);
+		final ConditionalExpressionTree child = new ConditionalExpressionTree(this, SWT.NONE);
+		// The bullet stays visible when the child beside it folds, so it works in both directions.
+		bullet.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent event) {
+				if (event.button == 1){
+					child.setExpanded(!child.isExpanded());
+				}
+			}
+		});
 		child.setBackground(getBackground());
 		// The parent listens to each child's resize so that a child's growth moves the rows below
 		// it.
@@ -122,8 +156,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the rows below this node's expression are showing
+	 * @return false only if the node has rows and they are folded away
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Shows or folds away the rows below this node's expression. The child nodes keep their
+	 * content and their own expanded state. A node without rows ignores this call.
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded){
+		if (this.expanded == expanded || children.isEmpty()){
+			return;
+		}
+		
+		this.expanded = expanded;
+		foldedMarker.setVisible(!expanded);
+		for (int i = 0; i < children.size(); i++){
+			bullets.get(i).setVisible(expanded);
+			children.get(i).setVisible(expanded);
+		}
+		
+		layout();
+	}
+	
 	public void setBackground (Color color){
 		super.setBackground(color);
+		foldedMarker.setBackground(color);
 		expressionControl.setBackground(color);
 		// Indexing bullets by children.size relies on the two lists staying the same length.
 		for (int i = 0; i < children.size(); i++){
@@ -145,7 +208,14 @@
 			int width = ecPreferredSize.x;
 			int height = ecPreferredSize.y;
 			
-			for (int i = 0; i < children.size(); i++){
+			// A folded node needs room for the marker instead of its rows.
+			if (!expanded){
+				Point markerSize = foldedMarker.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+				width = Math.max(width, markerSize.x);
+				height += markerSize.y;
+			}
+			
+			for (int i = 0; expanded && i < children.size(); i++){
 				Label bullet = bullets.get(i);
 				Point bulletSize = bullet.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
 				
@@ -177,7 +247,13 @@
 			expressionControl.setBounds(0, 0, width, ecHeight);
 			
 			int yOffset = ecHeight;
-			for (int i = 0; i < children.size(); i++){
+			if (!expanded){
+				Point markerSize = foldedMarker.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				foldedMarker.setBounds(0, yOffset, markerSize.x, markerSize.y);
+				yOffset += markerSize.y;
+			}
+			
+			for (int i = 0; expanded && i < children.size(); i++){
 				Label bullet = bullets.get(i);
 				Point bulletSize = bullet.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
